Product exposure events on this list can carry the wrong row or go missing. When several recorded items are reported together, they all claim the position of the row that just became visible. A new product can also go unreported if an old row was recorded at its position while a pull refresh was loading. Each exposure should carry its item's own position, and refreshed rows should be recorded afresh.

The exposure bookkeeping rests on seenItems, which maps an adapter position to the item shown there. onItemVisible walks that map and sends one page_expose event for every item whose seen flag is still false. The loop does fetch each entry's key into index, but uses it only to look the item up. The position property and the debug log line both take the callback argument instead. That is harmless when only the newest row is pending, and wrong as soon as an older entry is waiting too, because items are recorded even while the fragment is hidden.

Suppose positions 0, 1 and 2 are recorded while hidden, and the callback for position 3 then arrives with the fragment visible. Today four events go out with the right product codes, and every one of them says position "3". With each entry's own key they say "0", "1", "2" and "3". I could simply swap index in for position, but two similar integers in one scope are how this mistake came about. I prefer to move the sending into a small private method that receives the entry's key and its item, so the callback's position is out of reach there. The event name, the other properties and the order of sending, flagging and logging stay as they are.

The second fault is about when the map is emptied. The pull-refresh listener clears it before asking the presenter for data, yet the old rows are replaced only in showResult, through setNewData. If an old row at position 5 becomes visible in between, it is recorded under key 5. When the new list arrives and its row 5 appears, onItemVisible finds a non-null entry, skips the new item, and that product gets no exposure until a later refresh empties the map. Clearing immediately before setNewData ties the map's lifetime to the rows it describes, so the new row 5 is recorded and reported.

Another option is to leave the early clear alone and compare the stored item with the adapter's item on each callback. That would still leave stale entries at positions not yet revisited, and the loop could report them. Clearing at the moment of replacement removes all of them at once. When a refresh does not succeed, the rows are probably still the old ones, and keeping the map is then correct, since its keys still match. A next-page result only appends, so existing positions remain valid and the map must not be cleared on that path.

The comments on the field and in the refresh listener describe the old timing, so they need to change as well. A test should pin down three things: several pending items reported by one callback each carry their own position, a row recorded during a pending refresh does not suppress the new item at the same position, and appending a page does not empty the map. Whoever reads these analytics will notice corrected positions and some exposures that were previously absent.

@@ -73,8 +73,8 @@
     private List<ProductEnty> products;
 
     /**
-     * Maps adapter position to the item reported visible at that position. It is cleared on pull
-     * refresh.
+     * Maps adapter position to the item reported visible at that position. It is cleared when a
+     * refresh result replaces the rows.
      */
     private SparseArray<ProductEnty> seenItems = new SparseArray<>();
 
@@ -136,21 +136,28 @@
         // Every recorded item whose seen flag is still false gets one report, and the flag is then
         // set on the item itself.
         for(int i=0; i<seenItems.size();i++) {
-            int index = seenItems.keyAt(i);
-            ProductEnty item = seenItems.get(index);
+            ProductEnty item = seenItems.valueAt(i);
             if(!item.isSeen()) {
-                Map<String, String> map = new HashMap<>();
-                map.put("p_code", item.getProduct_code());
-                map.put("jump_url", item.getDetail_prefix());
-                map.put("source_url", "热销");
-                map.put("component", "热销-私募股权-产品列表单项");
-                map.put("position", String.valueOf(position));
-                Analytics.report(AnalyticsEvent.newPlatformEventNoLabel("page_expose", "view", map));
-
-                item.setSeen(true);
-                GSLog.logDebug("item_position：" + position);
-            }
-        }
+                reportExposure(seenItems.keyAt(i), item);
+            }
+        }
+    }
+
+    /**
+     * Sends the page_expose event for one item and marks it as seen. The position is the item's own
+     * adapter position, which can differ from the row whose callback started the report.
+     */
+    private void reportExposure(int position, ProductEnty item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("p_code", item.getProduct_code());
+        map.put("jump_url", item.getDetail_prefix());
+        map.put("source_url", "热销");
+        map.put("component", "热销-私募股权-产品列表单项");
+        map.put("position", String.valueOf(position));
+        Analytics.report(AnalyticsEvent.newPlatformEventNoLabel("page_expose", "view", map));
+
+        item.setSeen(true);
+        GSLog.logDebug("item_position：" + position);
     }
 
     /**
@@ -189,9 +196,9 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing seenItems drops position keys that belong to the previous list.
+                // seenItems is kept until the result replaces the rows, because the old rows can
+                // still become visible while the request runs.
                 refreshing = true;
-                seenItems.clear();
                 presenter.refresh(refreshing);
             }
         });
@@ -225,6 +232,8 @@
         int itemsSize = items == null ? 0 : items.size();
         if (isRefresh) {
             mSmartRefresh.finishRefresh();
+            // The recorded positions belong to the rows that are about to be replaced.
+            seenItems.clear();
             // A refresh replaces all rows, even with null. Other results append only non-empty
             // pages.
             adapter.setNewData(items);
